When a response succeeds, the converter can hand back damaged strings. If the content type names a charset that cannot express every character in the decoded body, those characters arrive as question marks in the result object, with no error. A charset that can only decode makes the conversion fail outright. The decoded object should hold exactly the characters the body was decoded to, replacement characters included, whatever charset the header names. Envelope checking, failure handling and responses with an ordinary UTF-8 body should behave as they do now. This matters because the loss is silent.

On the success path the body is already a String, str, and the header comment says as much: it is read once so both parses can use it. The code then takes a detour. It asks the content type for a charset, falls back to utf8, encodes str to bytes with that charset, and wraps the bytes in an InputStreamReader that decodes them again. Only then does the adapter get its JsonReader. The comment above this claims that the adapter reads over exactly the text in str.

That claim holds only if the charset can encode every character in str. String.getBytes(Charset) does not complain when it cannot; it writes the charset's replacement byte, which for the Latin and ASCII charsets is a question mark. A question mark inside a JSON string is perfectly legal, so the adapter parses on happily and the damage ends up in the result object.

It may look as if the charset must fit, since the same content type governed the first decoding. It does not always. OkHttp's string() looks for a byte order mark, at least in the versions that check for one, and lets it override the declared charset. I still have to check which version the project uses. Even without that, a body with bytes that are invalid in the declared charset decodes to U+FFFD, and a charset such as US-ASCII cannot write U+FFFD back. There is also the rarer charset that supports decoding only; for that one getBytes has no encoder to use and throws UnsupportedOperationException.

Take a body that starts with a UTF-8 byte order mark, is declared as ISO-8859-1 and holds {"name":"李"}. With the mark honoured, str contains 李. Under the present lines getBytes turns that character into the byte 0x3F, the reader gives back ?, and name becomes "?". With the adapter reading from str, name is "李". For contrast, take {"name":"é"} with no content type. Today é becomes the bytes C3 A9 under utf8 and comes back as é; reading str directly gives é as well, so the common case does not move.

The simplest cure is to stop encoding. A StringReader over str is a Reader like the InputStreamReader, so gson.newJsonReader accepts it in the same way and the JsonReader keeps the configuration that gson gives it. I could instead always encode and decode with utf8, which would cover nearly everything, but it keeps a round trip that has no purpose and still mangles an unpaired surrogate. Choosing the charset more cleverly, by looking for the mark myself, would repeat work that is finished by the time str exists. I also don't want to switch to gson.fromJson(str, ...) for the target type, because the adapter passed in is what should decode it, and fromJson treats leniency differently from a reader made by newJsonReader.

One difference is visible beyond the repaired cases. Where the first decoding already produced U+FFFD under a narrow charset, the caller sees a question mark today and will see U+FFFD afterwards. That is the honest result: the bytes were unreadable, and the object now agrees with the text that the envelope was parsed from. I can't recover the original character at this point, and I don't try to.

With the detour gone, nothing needs the utf8 constant, MediaType, Charset or the two stream classes, so they go as well, and StringReader comes in. The try and finally around adapter.read stay, so value is still closed as before, and the ApiException thrown just above is untouched. GsonConverterFactory constructs the converter from gson and an adapter, and that constructor keeps its shape. The comment over the reader has to state the new reasoning, and I want the header comment to say that the charset has no say once the text exists.

A test should pin the marked ISO-8859-1 body and expect 李 in the decoded object, since that fails on the present lines if string() honours the mark. A second should send a US-ASCII body with an invalid byte and expect U+FFFD rather than a question mark, which does not depend on the mark at all. A third, with no content type and é in a value, guards the ordinary path.

@@ -2,12 +2,12 @@
  * Decodes a response body by first parsing it as the BaseRespose envelope. On failure it parses
  * BaseFail, sends a broadcast when its login field is "0", and throws ApiException with the code
  * and error text. On success it decodes the same text with the target type's adapter. The body is
- * read into a String once so both parses can use it.
+ * read into a String once so both parses can use it. After that the charset of the response plays
+ * no further part: every parse works on the characters of that String.
  */
 package com.android.common.json;
 
 import okhttp3.ResponseBody;
-import okhttp3.MediaType;
 
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,10 +20,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
 import retrofit2.Converter;
 
@@ -31,8 +29,6 @@
  * convert json to object
  */
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
-    private final static Charset utf8 = Charset.forName("UTF-8");
-
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -57,13 +53,11 @@
             }
             throw new ApiException(fail.getCode(), fail.getDatas().getError());
         }
-        MediaType mediaType = value.contentType();
-        Charset charset = mediaType != null ? mediaType.charset(utf8) : utf8;
-        // The text is turned back into bytes and read with the same charset, so the adapter gets a
-        // reader over exactly the text in str.
-        ByteArrayInputStream is = new ByteArrayInputStream(str.getBytes(charset));
-        InputStreamReader in = new InputStreamReader(is, charset);
-        JsonReader jsonReader = gson.newJsonReader(in);
+        // The adapter reads the characters of str directly. Encoding them again with the charset of
+        // the content type would lose every character which that charset cannot express: str may
+        // hold such characters, from a byte order mark that overrides the header or from bytes
+        // that could not be decoded.
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(str));
         try {
             return adapter.read(jsonReader);
         } finally {
